The onboarding tests always pick Kitchen-5G from the appliance's Wi-Fi list, although the list must also offer Neighbour. An app that ignored the user's choice and always used Kitchen-5G would go unnoticed. Cover picking Neighbour when its password is wrong and when its passphrase is too long: the could-not-connect screen must name Neighbour, and the appliance must stay offline and unpaired. Existing cases must keep their behaviour.

`setUpToPassword` waits for the network list and asserts that both Kitchen-5G and Neighbour are in it, but then it always taps Kitchen-5G. The caller can choose the `group` and the `name` of the appliance, but not the network. Every test that goes through this helper therefore onboards onto the same network. If the app sent a fixed network, or the first entry of the list, instead of the tapped one, these tests could not tell the difference.

The smallest remedy is a `network` parameter on the helper, defaulting to Kitchen-5G, which the tap then uses. I prefer this to a second helper for Neighbour, because that would copy the scan, the start screen and the list check only to change one tap. Putting the parameter last with a default means that a call such as `setUpToPassword("provision-long@example.com", appliance)` still compiles and still taps Kitchen-5G. With `network = "Neighbour"` the same steps run up to the list, and then the tap goes to Neighbour, which has no equivalent today. The list assertion stays as strict as it is now, and the KDoc has to say that the helper picks a network.

The first new case types the password that is right for Kitchen-5G while Neighbour is picked. I choose that value over an arbitrary wrong one because it makes the test sensitive to the mistake I care about. If the app sent Kitchen-5G, the appliance would join, `connectedSsid` would be set and the could-not-connect screen would never come. If the app sends Neighbour, the join fails and the screen must name Neighbour. An arbitrary wrong password would fail on either network, so only the screen text would be left to reveal the mix-up.

The second new case uses a 73-character passphrase, the length which the existing comment says the appliance refuses outright. That refusal happens at setup, before any attempt to join, so it probably reaches the could-not-connect screen by a different path in the app. The network name could be lost on one path and kept on the other, hence a case for each. I pause `ShadowChoreographer` before waiting here, since the connecting spinner could otherwise keep the clock running. The password is only `"n".repeat(73)`, because its length is all that matters.

Both cases also check that `connectedSsid` is null and that the `dev-mc-0002` device has no owner, so a failed join must not leave the appliance paired. The first rests on how `HOME_NETWORKS` describes Neighbour: it has to be a protected network whose password differs from the kitchen's. That is probably so, given that the helper waits for the password page after the tap, but it still has to be checked. No app code and no import needs to change.

@@ -23,8 +23,8 @@
     private fun multiCooker(state: BackendState) =
         Appliance("ZM-MC", "C4:DE:E2:00:00:02", "zenmetra:MultiCooker", "ZMMC0002", "105734", legacy = true, HOME_NETWORKS, cloudOf(state))
 
-    /** From My Kitchen to the Wi-Fi password page: the app finds the appliance, opens the secured session and lists its networks. */
-    private fun setUpToPassword(email: String, appliance: Appliance, group: String = "Multicookers", name: String = "Zenmetra MultiCooker") =
+    /** From My Kitchen to the Wi-Fi password page: the app finds the appliance, opens the secured session and lists its networks, of which [network] is picked. */
+    private fun setUpToPassword(email: String, appliance: Appliance, group: String = "Multicookers", name: String = "Zenmetra MultiCooker", network: String = "Kitchen-5G") =
         openMyKitchen(email, backend.server.state).also { s ->
         phoneReady()
         appliance.advertise()
@@ -35,7 +35,7 @@
         tap(s, str(R.string.continue_btn_action).also { await(s, str(R.string.provision_start_screen_title, name)) })
         await(s, str(R.string.device_found, name))
         await(s, str(R.string.wifi_network_list_title)).let { assertTrue(it.toString(), "Kitchen-5G" in it && "Neighbour" in it) }
-        tap(s, "Kitchen-5G")
+        tap(s, network)
         await(s, str(R.string.password))
     }
 
@@ -95,6 +95,32 @@
     }
 
     @Test
+    fun `the kitchen's password does not join the neighbour's network, and the could-not-connect screen names the network picked`() {
+        val appliance = multiCooker(backend.server.state)
+        setUpToPassword("provision-neighbour@example.com", appliance, network = "Neighbour").use { s ->
+            // Right for Kitchen-5G: had the app sent that network instead of the one picked, the appliance would join it.
+            enterPassword(s, "s3cret-pass")
+            await(s, str(R.string.failed_to_connect_to_network, "Neighbour"))
+        }
+        assertNull(appliance.connectedSsid)
+        assertNull(backend.server.state.devices["dev-mc-0002"]!!.owner)
+    }
+
+    @Test
+    fun `a passphrase refused at setup ends on a could-not-connect screen that names the network picked`() {
+        val appliance = multiCooker(backend.server.state)
+        setUpToPassword("provision-neighbour-long@example.com", appliance, network = "Neighbour").use { s ->
+            // Only the length matters: the appliance refuses the config before it tries to join any network.
+            enterPassword(s, "n".repeat(73))
+            // As the connecting spinner turns until the app moves on, frames are paused while waiting.
+            ShadowChoreographer.setPaused(true)
+            await(s, str(R.string.failed_to_connect_to_network, "Neighbour"))
+        }
+        assertNull(appliance.connectedSsid)
+        assertNull(backend.server.state.devices["dev-mc-0002"]!!.owner)
+    }
+
+    @Test
     fun `a passphrase too long for the appliance is refused at setup and ends on the could-not-connect screen`() {
         val appliance = multiCooker(backend.server.state)
         setUpToPassword("provision-long@example.com", appliance).use { s ->
